An AQ link hands out the shared OCI connection pool to its clients, but it keeps only one reference and no count of who is using it. When a second client asks while the pool is held, it gets the same reference. The first release then hands the pool back to its holder while the second client is still working with it. The link also has no locking around this state. It never returns a still-held pool when the link closes. The pool should stay with the link until its last user releases it, and closing the link should always give it back.

Today `requestOCIPool` looks at `m_ociPool`. If it is null, it reads the holder from `aqLinkParams().getOCIPoolHolder()` and, when there is one, calls `requestPool()` on it. If `m_ociPool` is already set, it only traces "requestOCIPool: pool reference is already non-NULL" at level 1 and returns the same pool. `releaseOCIPool` does the opposite: if `m_ociPool` is non-null it calls `releasePool()` on the saved holder, traces any exception, and clears both fields. Nothing records how many callers are holding the reference, and neither method is synchronized.

The trace in the "already non-NULL" branch shows that a second request while the pool is held is possible. When a link that is not foreign has a pool holder, `setMsgPoolSize` sizes the message handle pool to `m_maxThreads`, so several handles can be live at once and share one OCI pool. The subclasses pair `requestOCIPool` with `releaseOCIPool` around building their connections or factories. If that pairing happens per handle, the current lines do not hold up.

Take two handles. Handle A requests: the holder's `requestPool()` runs once and `m_ociPool` is set. Handle B requests: it gets the same reference back with a level-1 trace. Handle A releases: `releasePool()` is called and both fields are cleared. The holder now believes this link is done with the pool, but handle B is still using it. When B later releases, `m_ociPool` is null and nothing happens. A third handle that requests after A's release calls `requestPool()` again, so from the holder's view this link holds one reference while two clients use the pool. If the holder closes its pool when its own count falls to zero, B ends up working on a closed pool.

My fix is to count the link's own users. The first request with no pool held goes to the holder. Each later request while the pool is held only raises the count. Each release lowers the count, and only the release that would take it from one to zero hands the pool back. With the same example under the new lines: A's request calls `requestPool()` and the count becomes 1. B's request returns the same pool and the count becomes 2. A's release lowers it to 1 without calling the holder. B's release calls `releasePool()` and clears everything. The holder sees exactly one request and one release, and the pool stays valid while anyone uses it.

For a single caller that pairs one request with one release, which is the common case, nothing changes. The first request calls the holder, the release gives the pool back, and the next request asks the holder again. That keeps `AQLink` and `AQJmsLink` working as they do today as long as they pair their calls. A link without a holder still gets null from `requestOCIPool`, and I do not count such calls, so the matching `releaseOCIPool` still finds `m_ociPool` null and does nothing, as now.

I also considered handling the double request inside the subclasses, so that only one of them ever requests per link. That would push the same bookkeeping into two classes and does nothing about the race. The state lives in this base class, so the count belongs next to it. I also considered forwarding every request to the holder and letting it do the counting. That would change how often `requestPool()` and `releasePool()` run against a holder shared by many links. I would rather keep the one-reference-per-link contract the holder sees today.

The count and the two references are changed from whatever threads open and close handles, so both methods now work under one private lock object, `m_ociPoolLock`. I use a dedicated lock rather than `this` or `m_msgOphPool`. `alterLinkParams` already takes `m_syncLogQ` and then `m_msgOphPool`, and I do not want a new lock order involving those monitors. The holder's `requestPool()` and `releasePool()` run while the lock is held. That serializes pool setup for this link only, which seems acceptable, and it should not deadlock as long as the holder does not call back into the link. That is probably the case, but it still has to be checked.

I also tidy the failure path of the first request. Today `m_ociPoolHolder` is assigned before `requestPool()` runs, so a throw leaves the holder field set with a null pool. The new code fetches into locals and assigns both fields only once the pool is in hand. A throw therefore leaves the link as it was and the count untouched, and the exception still reaches the caller. If the holder returns a null pool, I return null without counting, which matches what a caller got before.

A change of parameters needs thought too. `AQLinkMgr` sets `ALTER_OCI_POOL` when the pool settings change, and `isAlter_resetHandles` makes that flag reset the handles. While any user still holds the old pool, new requests keep sharing the old reference even though `aqLinkParams()` may now name a different holder. The saved `m_ociPoolHolder` is the one that gets released, so the old holder gets back exactly what it gave out. Once the last user releases, the next request reads the new holder from the parameters. This is deliberate: the link must not mix references from two holders under one count. I explain this in the comment inside `requestOCIPool`.

`closeLink` is the other gap. If anything is still counted when the link closes, the reference stays with the holder forever, because nothing will ever call `releaseOCIPool` again on a closed link. After `super.closeLink()` has closed the base link, and probably its handles with them, I force a release. If a pool is still held, a level-1 trace reports how many users were outstanding and the pool goes back to the holder. The manager is still notified afterwards, so the existing comment about closing before telling the manager stays true. A late `releaseOCIPool` from a handle closed after that finds `m_ociPool` null and does nothing, so the holder is never released twice.

The release logic is shared by the normal path and the forced path, so it moves into one private helper. The helper keeps today's rule that the references are cleared even when the holder's `releasePool()` throws, so the next request asks the holder again. It also resets the count to zero. I move the comment that states this rule into the helper with the code it describes.

The level-1 trace for a second request no longer fits, because sharing is now normal. I replace it with a level-4 trace that reports how many other users hold the pool, guarded by `m_tracer.isLevel(4)` like the other detailed traces in this class. Releases that only lower the count trace at level 4 as well. Only the forced release at close traces at level 1, because that is the one case that points to an unbalanced caller.

A test with a stub holder should pin down the counts. Two requests followed by one release call `requestPool()` once and `releasePool()` never. A second release calls `releasePool()` exactly once. A request after that goes back to the holder. Closing the link with one outstanding user calls `releasePool()` once, and a later `releaseOCIPool` adds no second call. A request on a link whose parameters have no holder returns null and leaves the holder untouched. A holder whose `requestPool()` throws leaves the link with no pool, so a following release does nothing.

@@ -27,6 +27,10 @@
 
 	private OCIPoolHolder m_ociPoolHolder;
 	private OracleOCIConnectionPool m_ociPool;
+	// number of requestOCIPool calls not yet matched by releaseOCIPool;
+	// the pool goes back to its holder when this drops to zero
+	private int m_ociPoolUsers;
+	private final Object m_ociPoolLock = new Object();
 
 	/**
 	 *	Link Constructor
@@ -54,6 +58,7 @@
 		m_linkMgr = linkMgr;
 		m_ociPoolHolder = null;
 		m_ociPool = null;
+		m_ociPoolUsers = 0;
 	}
 
 	public AQLinkParamsNFactory aqLinkParams()
@@ -71,6 +76,7 @@
 		m_apiTracer.methodEntry(methodName, null, 3);
 		//
 		super.closeLink();
+		forceReleaseOCIPool();
 		if (null != m_linkMgr)
 		{
 			m_linkMgr.linkClose(this);
@@ -194,53 +200,109 @@
 	/**
 	 *	Client access to shared OCI connection pool.
 	 *
+	 *	Every call that returns a pool must be matched by one call to
+	 *	releaseOCIPool. Several clients of the link may hold the pool at the
+	 *	same time; the link keeps a single reference from the holder until the
+	 *	last of them releases it.
+	 *
 	 *	@return pool reference, or null if the link has no pool holder
 	 */
 	protected OracleOCIConnectionPool requestOCIPool()
 		throws GatewayException
 	{
-		// The pool is requested from the holder at most once per link. Later calls reuse it until
-		// releaseOCIPool clears it. With no holder the result is null, and the next call looks for
-		// a holder again.
-		if (null == m_ociPool)
-		{
-			m_ociPoolHolder = aqLinkParams().getOCIPoolHolder();
-			if (null != m_ociPoolHolder)
-			{
-				m_ociPool = m_ociPoolHolder.requestPool();
-			}
-		}
-		else
-		{
-			m_tracer.trace(
-				"requestOCIPool: pool reference is already non-NULL",
-				1);
-		}
-		return m_ociPool;
+		synchronized (m_ociPoolLock)
+		{
+			// The pool is requested from the holder only when no client of this
+			// link holds it. While it is held, later calls share the same
+			// reference, even if the link parameters now name another holder;
+			// that holder is used once the last client has released the old
+			// pool. With no holder the result is null, nothing is counted, and
+			// the next call looks for a holder again.
+			if (null == m_ociPool)
+			{
+				OCIPoolHolder holder = aqLinkParams().getOCIPoolHolder();
+				if (null == holder)
+					return null;
+				OracleOCIConnectionPool pool = holder.requestPool();
+				if (null == pool)
+					return null;
+				m_ociPoolHolder = holder;
+				m_ociPool = pool;
+				m_ociPoolUsers = 0;
+			}
+			else if (m_tracer.isLevel(4))
+			{
+				m_tracer.trace(
+					"requestOCIPool: sharing pool reference with "
+					+ m_ociPoolUsers + " other user(s)", 4);
+			}
+			m_ociPoolUsers++;
+			return m_ociPool;
+		}
 	}  // requestOCIPool
 
 
 	/**
-	 *	Client notification that it is done with an OCI pool
+	 *	Client notification that it is done with an OCI pool.
+	 *	The pool is handed back to its holder when the last client that
+	 *	requested it through this link releases it.
 	 */
 	protected void releaseOCIPool()
+	{
+		synchronized (m_ociPoolLock)
+		{
+			if (null == m_ociPool)
+				return;
+			if (m_ociPoolUsers > 1)
+			{
+				m_ociPoolUsers--;
+				if (m_tracer.isLevel(4))
+					m_tracer.trace("releaseOCIPool: pool still used by "
+						+ m_ociPoolUsers + " user(s)", 4);
+				return;
+			}
+			releaseOCIPoolHolder();
+		}
+	}  // releaseOCIPool
+
+
+	/**
+	 *	Hand any pool reference still held back to its holder when the link
+	 *	closes, whatever the number of outstanding users.
+	 */
+	private void forceReleaseOCIPool()
+	{
+		synchronized (m_ociPoolLock)
+		{
+			if (null == m_ociPool)
+				return;
+			m_tracer.trace("closeLink: releasing OCI pool still held by "
+				+ m_ociPoolUsers + " user(s)", 1);
+			releaseOCIPoolHolder();
+		}
+	}  // forceReleaseOCIPool
+
+
+	/**
+	 *	Release the pool to its holder and clear the references.
+	 *	Caller must hold m_ociPoolLock.
+	 */
+	private void releaseOCIPoolHolder()
 	{
 		// References are cleared even if the holder's release fails, so the next requestOCIPool
 		// asks the holder again.
-		if (null != m_ociPool)
-		{
-			try
-			{
-				m_ociPoolHolder.releasePool();
-			}
-			catch (Exception e)
-			{
-				m_tracer.exception(e);
-			}
-			m_ociPool = null;
-			m_ociPoolHolder = null;
-		}
-	}  // releaseOCIPool
+		try
+		{
+			m_ociPoolHolder.releasePool();
+		}
+		catch (Exception e)
+		{
+			m_tracer.exception(e);
+		}
+		m_ociPool = null;
+		m_ociPoolHolder = null;
+		m_ociPoolUsers = 0;
+	}  // releaseOCIPoolHolder
 
 	/**
 	 * Get queue and queueTable info using specified connection
